The side bar of tabs can only change its selected tab when the user clicks a tab button, or when a new tab is added, since each new tab becomes the selected one. Code that builds the bar cannot say which tab should be open, for example to reopen the first tab after adding several, and it cannot ask which tab is open now. The bar should let callers select a tab by position or by its content, and read back the selected position and content, with clear failures for unknown tabs.

Today the selection state lives inside the private `TabbedLayout` as the action command of the selected tab's button. Only two places write it. The button's action listener calls `layout.setSelected(b.getActionCommand())` followed by `revalidate()`, and `add(label, icon, content)` calls `layout.setSelected` for every new tab. No public method reaches the layout, so a caller that adds three tabs always ends up with the third one expanded and has no way to change that, or even to find out which tab is expanded.

The missing piece is a small public selection API on `JTabbedSideBar` itself. It needs a tab count, the selected index, a setter by index, and a getter and setter by content component. Index and content are the natural handles because they are what a caller already has. The index follows the order of `add` calls, and the content is the value that every `add` overload returns. The action command is an internal counter value and should stay hidden.

The existing `TabbedLayout.getSelectedTab()` is the obvious source for reading the state. It returns the action command, so `getSelectedIndex` walks the container's children and returns the first index whose button carries that command, or -1 if none does. The -1 case is real. With no tabs added, `_selectedTab` is null. A tab that was removed with the inherited `remove` can also still be the selected command. Both cases give -1. `getSelectedComponent` then maps -1 to null. For a valid index it returns the tab panel's second child. Because `add` puts the button in first and the content second, the content sits at index 1 of the `BorderLayout` panel.

Selecting must do exactly what a click does, so I pull the two click statements into a private `selectTab(String)` helper. The listener and `setSelectedIndex` both call it. That way a programmatic selection also triggers `revalidate()` and the layout moves the tabs, and the click path keeps its current behaviour. I do not send `add` through the helper. It selects before the tab is even a child, and `super.add` invalidates the container anyway, so that path stays as it is.

A second private helper, `tabButton(int)`, casts the child at an index to `JPanel` and takes its component 0 as a `JButton`. `layoutContainer` and the size methods already rely on that shape, as the comment in `layoutContainer` states. Reusing the assumption keeps the new code consistent with the layout, and it needs no extra bookkeeping such as a map from content to tab.

For bad input I prefer explicit failures over silent no-ops. `setSelectedIndex` throws `IndexOutOfBoundsException` when the index is negative or at least `getComponentCount()`. I do not simply let `getComponent` fail, because it reports the problem in terms of the container and not the tab. `setSelectedComponent` throws `IllegalArgumentException` when no tab holds the given component. It compares by identity against component 1 of each tab panel, and it guards with `getComponentCount() > 1` so a malformed child cannot cause an index error.

Here is an example. A caller adds tabs "A", "B" and "C". Their buttons get the commands "0", "1" and "2", and "2" ends up selected. Today the caller is stuck with "C" expanded. With the new methods, `getSelectedIndex()` returns 2. After `setSelectedIndex(0)`, the selected command becomes "0" and `revalidate` runs. On the next layout pass the first loop in `layoutContainer` breaks at once with `y = 0`. The second loop stacks "C" and "B" from the bottom, and "A" fills the space from 0 to the height minus two button heights. `getSelectedComponent()` then returns A's content. `setSelectedComponent(contentOfB)` gives index 1, the same as clicking B.

A test should pin these behaviours. A freshly built bar reports 0 tabs, index -1 and a null selected component. After three adds the count is 3 and the index is 2. Setting index 0 makes the getters return 0 and the first content, and selecting the same tab by its content gives the same result. Out-of-range indices and foreign components throw. Clicking a button through `doClick()` must still update `getSelectedIndex`, which shows the listener and the API share one state. Two icon-only tabs with equal empty labels must be selectable separately by index.

Nothing that callers use today changes. The `add` overloads keep their signatures and return values, the layout class stays private, and a click still ends in the same `layout.setSelected` and `revalidate()` calls. The only change is that these calls now go through a private helper. The class comment gains a sentence noting that selection can also be driven from code.

@@ -17,6 +17,9 @@
 /**
  * Barra lateral de abas
  * 
+ * A aba selecionada pode ser trocada pelo usuario (clicando no botao da aba)
+ * ou pelo codigo, por indice ou pelo componente de conteudo.
+ * 
  */
 public class JTabbedSideBar extends JPanel {
 
@@ -83,8 +86,7 @@
 				JButton b = (JButton) evt.getSource();
 				// Tabs are identified by a unique action command, so tabs with equal labels, such as
 				// several icon-only ones, can each be selected.
-				layout.setSelected(b.getActionCommand());
-				revalidate();
+				selectTab(b.getActionCommand());
 			}
 		});
 		// Every newly added tab becomes the selected one.
@@ -100,6 +102,79 @@
 	 */
 	public Component add(Component comp) {
 		return add("", comp);
+	}
+
+	/**
+	 * 
+	 * @return numero de abas
+	 */
+	public int getTabCount() {
+		return getComponentCount();
+	}
+
+	/**
+	 * 
+	 * @return indice da aba selecionada, ou -1 se nenhuma
+	 */
+	public int getSelectedIndex() {
+		String selected = layout.getSelectedTab();
+		for (int i = 0; i < getComponentCount(); i++) {
+			if (tabButton(i).getActionCommand().equals(selected)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 
+	 * @param index
+	 *            : indice da aba a selecionar
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= getComponentCount()) {
+			throw new IndexOutOfBoundsException("aba inexistente: " + index);
+		}
+		selectTab(tabButton(index).getActionCommand());
+	}
+
+	/**
+	 * 
+	 * @return conteudo da aba selecionada, ou null se nenhuma
+	 */
+	public Component getSelectedComponent() {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		JPanel tab = (JPanel) getComponent(index);
+		return tab.getComponent(1);
+	}
+
+	/**
+	 * 
+	 * @param content
+	 *            : conteudo da aba a selecionar
+	 */
+	public void setSelectedComponent(Component content) {
+		for (int i = 0; i < getComponentCount(); i++) {
+			JPanel tab = (JPanel) getComponent(i);
+			if (tab.getComponentCount() > 1 && tab.getComponent(1) == content) {
+				setSelectedIndex(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("componente nao pertence a barra lateral");
+	}
+
+	private JButton tabButton(int index) {
+		JPanel tab = (JPanel) getComponent(index);
+		return (JButton) tab.getComponent(0);
+	}
+
+	private void selectTab(String command) {
+		layout.setSelected(command);
+		revalidate();
 	}
 
 	/**
